The flipping notice view reads a single-line option from its attributes, but it never acts on it. Every notice is forced onto one line and cut off with an ellipsis, so a long notice, such as a long award message, is never shown in full. When single-line display is not requested, which is the default, a notice wider than the view should be broken into several one-line pages that flip in turn. Tapping any page should still report its notice's index. A list that drops to a single page should also stop flipping, instead of animating that one page over and over.

Today refreshViews throws away the children and builds one TextView per string. createTextView gives each one the configured gravity, colour and size, and stores the string's index as the tag. It also calls setSingleLine(singleLine), but right after that it calls setLines(1) and setEllipsize(END) unconditionally. So the singleLine value read from index 4 of the styled attributes changes nothing visible. Whatever it is, a notice longer than the view shows its first line's worth of characters followed by an ellipsis, and the rest is lost. For a widget whose whole job is to show short messages one after another, silently clipping them is the main gap.

There is a second weakness at the end of refreshViews. startFlipping is called only when notices.size() > 1, and nothing ever calls stopFlipping. Say the view was flipping three notices and showNotices is then called with a one-element list. The flipping that is already running keeps going over a single child and keeps replaying the in animation on the same text. How many views exist is exactly what the new page splitting changes, so I decide flipping by the number of pages built and stop it explicitly when there is only one.

Splitting needs two things: the width a line may take and the paint the text is drawn with. For the paint, the simplest faithful source is a TextView made by createTextView itself. Its getPaint() then carries the very text size that the visible pages get, including the px2sp conversion done in initAttributes, so measurement and drawing cannot disagree. For the width, I take getWidth() minus the horizontal padding. The children are added with addView and no layout params, and as FrameLayout descendants they probably get match-parent params by default, so each page may use the full inner width. Paint.breakText with a start and end offset tells me how many characters fit from a given position. A loop over the notice then produces greedy pages.

That loop has a few edge cases. If breakText reports zero, because a single glyph is wider than the view, I still take one character, or the loop would never advance. If a page boundary would fall between a high surrogate and its low partner, I move the boundary back one character, or forward one when the page holds only that surrogate. That keeps emoji and other supplementary characters whole. An empty or null notice becomes one page holding it unchanged, because setText(null) works today and should keep working.

Width is zero until the first layout. CrazyGuessFragment calls showNotices right after finding the view in a header it has just inflated, so that case is the common one, not the rare one. I see two ways to handle it. I could post a retry whenever the width is zero, but a view that stays GONE would then repost forever. Instead, refreshViews builds unsplit pages when it has no width yet, and I override onSizeChanged. When the width changes and single-line display is off, it posts a refreshViews. onSizeChanged runs inside the layout pass, and removing and adding children there would request a layout in the middle of layout; posting defers the rebuild until that pass is over. It only fires on real width changes, so there is no loop in the ordinary case. A view whose width wraps its content could shift width once or twice after a rebuild before it settles. The widget is meant to have a width that does not follow its content, and whether the fragment's header does that still has to be checked.

onSizeChanged must not turn a list into views when nobody asked. setNotices only stores the list, and its comment promises that the views change after showNotices or refreshViews. So I keep a flag that refreshViews sets once it has built views and that setNotices clears. The size handler only rebuilds when the current list has already been shown. That comment gets a sentence saying that a width change does not show a newly set list by itself.

Click reporting stays per notice. Each page's listener captures the notice index as position and passes the page's own TextView, and each page's tag is that same notice index. So getPosition returns the index of the notice currently on screen, whichever of its pages is displayed. The MarqueeView.OnItemClickListener signature is untouched. I reword the comment in getPosition to say that the tag is the same for every page of a split notice.

Here is an example. Take a view whose text area is 300 pixels wide, and a 50-character notice whose glyphs each measure about 14 pixels at the configured size. Today that notice becomes one TextView that shows roughly the first 20 characters and an ellipsis; with only this notice nothing flips, and the rest of the text never appears. With the change, before layout it is still one page, but once onSizeChanged reports the 300-pixel width, breakText returns about 21 characters, then 21, then the remaining 8. That gives three pages, flipping starts, and tapping any of them reports position 0.

A second example covers flipping with one page. Take a view already flipping three short notices, and call showNotices with a list holding one short notice. Today the three views are replaced by one, but the flipping that is running continues. With the change the page count is 1, so stopFlipping runs and the notice simply stays in place. If singleLine is set to true, each notice remains one page with the ellipsis, exactly as before, apart from that same stop when the count is one.

This does change the default behaviour. The singleLine default read from the attributes is false, so a layout that sets nothing now gets paging instead of clipping. The task asks for this, since it is what the option means, and any layout that wants the old clipping can set single-line explicitly. Nothing else moves. The attribute indices, the defaults for interval, duration, size and colour, the animation loading, and the return values of refreshViews are all untouched: false with an empty list, true after a rebuild. The empty-list path still leaves the current children and flipping alone.

createTextView keeps setLines(1) and the ellipsis for both modes. In split mode every page already fits, so the ellipsis only matters if rounding in measurement leaves a page a fraction too wide, and then it is a sensible fallback. Its comment is reworded to say so. The file header comment that describes one TextView per string becomes false and is rewritten to describe pages. The singleLine field gets a comment on what each value means.

A test should cover the following. A notice that fits the width produces exactly one child. A long notice produces several children whose concatenated text equals the original string, each with a tag equal to the notice index. A notice made only of emoji is never split inside a surrogate pair. With singleLine true, the child count equals the notice count. Calling showNotices with one element after a multi-element list leaves isFlipping false. And setNotices followed by a size change does not alter the children.

@@ -2,13 +2,16 @@
  * Shows a list of strings one at a time in a ViewFlipper, cycling them with in and out animations
  * when there is more than one. initAttributes reads interval, duration, text size, colour,
  * single-line and alignment by index from a styled attribute array, and loads the two animations
- * once at construction. showNotices replaces the list and calls refreshViews, which rebuilds one
- * TextView per string, tagged with its index and wired to the shared item click listener.
+ * once at construction. showNotices replaces the list and calls refreshViews, which rebuilds the
+ * TextViews: one per string when single-line display is on, otherwise one per page of a string,
+ * where a string wider than the view is cut into as many one-line pages as it needs. Every page
+ * is tagged with the index of its string and wired to the shared item click listener.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,7 +43,12 @@
 
   private int textColor = 0xFFFFFFFF;
 
+  // When false, a notice wider than the view is split into several pages that flip in turn;
+  // when true, it stays on one line and is cut off with an ellipsis.
   private boolean singleLine = false;
+
+  // Whether the current list has been turned into views, so a width change may rebuild them.
+  private boolean noticesShown = false;
 
   private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
@@ -49,6 +57,21 @@
   public FlipTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initAttributes(context, attrs, 0);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Page breaks depend on the width, so a new width rebuilds the pages once the current layout
+    // pass has finished.
+    if (!singleLine && w != oldw && noticesShown && notices != null && notices.size() > 0) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          refreshViews();
+        }
+      });
+    }
   }
 
   // 创建TextView
@@ -60,7 +83,8 @@
     tv.setTextSize(textSize);
     tv.setSingleLine(singleLine);
     tv.setTag(Integer.valueOf(position));
-    // Each item is one line high and cut off at the end with an ellipsis.
+    // Each item is one line high. A page cut to the view width already fits; a single-line notice
+    // that is too long is cut off at the end with an ellipsis.
     tv.setLines(1);
     tv.setEllipsize(TextUtils.TruncateAt.END);
     return tv;
@@ -136,28 +160,79 @@
     }
     removeAllViews();
 
+    // Long notices are cut into pages only when single-line display is off and the view already
+    // knows its width; before the first layout every notice is one page, and onSizeChanged
+    // rebuilds the pages once the width is known.
+    int width = getTextWidth();
+    TextPaint paint = null;
+    if (!singleLine && width > 0) {
+      paint = createTextView("", 0).getPaint();
+    }
+
+    int pageCount = 0;
     for (int i = 0; i < notices.size(); i++) {
       // The index is copied into a final local so each click listener reports its own item
-      // position.
+      // position, shared by every page of the same notice.
       final int position = i;
-      final TextView textView = createTextView(notices.get(i), i);
-      textView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position, textView);
+      List<String> pages = splitNotice(notices.get(i), paint, width);
+      for (String page : pages) {
+        final TextView textView = createTextView(page, position);
+        textView.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (onItemClickListener != null) {
+              onItemClickListener.onItemClick(position, textView);
+            }
           }
-        }
-      });
-      addView(textView);
-    }
-
-    // A single item is shown on its own; flipping starts only from two items upward.
-    if (notices.size() > 1) {
+        });
+        addView(textView);
+        pageCount++;
+      }
+    }
+    noticesShown = true;
+
+    // A single page is shown on its own; flipping runs only from two pages upward, and flipping
+    // left over from an earlier, longer list is stopped.
+    if (pageCount > 1) {
       startFlipping();
+    } else {
+      stopFlipping();
     }
 
     return true;
+  }
+
+  // Width available to one line of text, or 0 while the view has not been laid out yet.
+  private int getTextWidth() {
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    return width > 0 ? width : 0;
+  }
+
+  // 按宽度分页 - cuts a notice into one-line pages that each fit the given width.
+  private List<String> splitNotice(String notice, TextPaint paint, int width) {
+    List<String> pages = new ArrayList<>();
+    if (TextUtils.isEmpty(notice) || paint == null || width <= 0) {
+      pages.add(notice);
+      return pages;
+    }
+    int start = 0;
+    int length = notice.length();
+    while (start < length) {
+      int count = paint.breakText(notice, start, length, true, width, null);
+      // At least one character goes on each page, so a glyph wider than the view cannot stall
+      // the loop.
+      if (count <= 0) {
+        count = 1;
+      }
+      int end = start + count;
+      // A surrogate pair is never split between two pages.
+      if (end < length && Character.isHighSurrogate(notice.charAt(end - 1))) {
+        end = count > 1 ? end - 1 : end + 1;
+      }
+      pages.add(notice.substring(start, end));
+      start = end;
+    }
+    return pages;
   }
 
   public List<String> getNotices() {
@@ -165,8 +240,10 @@
   }
 
   public void setNotices(List<String> notices) {
-    // Only stores the list; the views change after showNotices or refreshViews.
+    // Only stores the list; the views change after showNotices or refreshViews, and a later width
+    // change does not show the new list on its own.
     this.notices = notices;
+    noticesShown = false;
   }
 
   public void setOnItemClickListener(MarqueeView.OnItemClickListener onItemClickListener) {
@@ -176,8 +253,8 @@
   @SuppressWarnings("unused")
   public int getPosition() {
     View view = getCurrentView();
-    // Reads the index that createTextView stored as the tag, so at least one item must have been
-    // shown.
+    // Reads the notice index that createTextView stored as the tag, the same for every page of a
+    // split notice, so at least one item must have been shown.
     return (int) view.getTag();
   }
 }
